The text input is set up as a plain, single-line text field, yet line breaks can still get into it. Pasting an address copied from two lines leaves the break in the value while the field draws everything on one line, so a form reads something other than what the user sees. While the field takes a single line, any run of line breaks that arrives, whether pasted, typed or set from code, should end up as one space. Text formatting, limits already on the field, and fields that a caller switches to multi-line input should keep working.

The setup function gives the inner field InputType.TYPE_CLASS_TEXT and goes straight on to bindModel. That type carries no multi-line flag, so Android treats the field as single-line. On Android this governs how the text is drawn and what the Enter key does; it does not clean the content. The single-line transformation draws a newline as a space, while the underlying Editable keeps the real character. The comment on setup says the field accepts plain text, and a hidden line break is a gap in that promise.

Take a paste of "12 High St\nLeeds" into an empty field. At present the field looks like "12 High St Leeds", but its text still holds the newline between "St" and "Leeds", and whoever reads it gets two lines. With a filter in place the stored text becomes "12 High St Leeds", the same as what is drawn. A harder sample is "A\r\n\r\nB", six characters with four break characters in a row. Today all six are stored; afterwards the run counts as one break and the value is "A B", three characters long.

I want an InputFilter rather than a clean-up at the point of reading. The component hands out the EditText itself, so callers read its text directly and there is no accessor of ours to clean in. ScrollFormBinding, for one, holds this component as a field of a form. A TextWatcher that rewrites the text would also work, but it alters the content after the fact, triggers itself again and has to repair the cursor. A filter sees the incoming piece before it is stored, and it covers paste, keyboard commits and setText alike.

The filter must not fight a caller who wants several lines. Since the EditText is reachable, someone can set TYPE_TEXT_FLAG_MULTI_LINE on it after construction, so I check the field's current inputType each time text arrives instead of deciding once in setup. With the flag present the filter returns null, which means the text is accepted as it is. It also returns null when the incoming range holds no break, which covers ordinary typing and deletions, so the keyboard's own spans are left alone in the common case.

When there is something to replace, returning a bare String would drop any spans on the pasted text. I build a SpannableStringBuilder from the given range and replace the matches inside it, so formatting on the surrounding words survives. Because a run can shrink, replacing from the front would shift every later position, so I work from the last match to the first. The matches are found in the subsequence from start to end, and the builder covers that same range, so their positions line up even when start is not zero.

Assigning filters replaces the whole array, so setup has to carry over whatever the inflated field already has, such as a maximum length. I put the new filter first: a length limit then counts the text after "\r\n" has become one space. The result is never longer than the input, so it cannot push text past a limit. Two limits remain. A caller who assigns a fresh filters array without keeping the old entries loses this behaviour, which deserves a comment. And a caller who sets text with breaks and then places the cursor by the length of its own string could overshoot, because the stored text may be shorter; it should use the field's length.

A test should set both sample strings through editTextView and compare the stored text, then insert a piece with a break into the middle of existing text. It should check that a break at the end becomes a trailing space, that a span on a pasted word is still there, and that the same input keeps its breaks once the multi-line flag is set. One more case should confirm that a filter already on the field still applies.

@@ -3,12 +3,15 @@
  * restricting the field to plain text and showing error and optional helper text from an
  * InputFieldUiModel. The attribute constructor builds that model from the XML attributes and binds
  * it straight away, and bindModel can be called again later to rebind. The inner EditText and the
- * helper's listener are handed out to callers.
+ * helper's listener are handed out to callers. Line breaks that reach the field while it takes a
+ * single line are turned into spaces.
  */
 package eu.fenrifen.uicomponents.textinput
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -25,18 +28,47 @@
 
     private val binding = InputFieldBinding.inflate(LayoutInflater.from(context), this)
 
+    private val lineBreaks = Regex("[\r\n]+")
+
+    /**
+     * Turns each run of line breaks in incoming text into one space. A single-line field only draws
+     * a line break as a space and would otherwise keep it in its text.
+     *
+     * The input type is read each time, so a caller that makes the field multi-line keeps its line
+     * breaks. A caller that assigns new filters to the field has to carry this one over.
+     */
+    private val lineBreakFilter = InputFilter { source, start, end, _, _, _ ->
+        val matches = lineBreaks.findAll(source.subSequence(start, end)).toList()
+        val isMultiLine =
+            binding.input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0
+        if (matches.isEmpty() || isMultiLine) {
+            // Null accepts the incoming text unchanged.
+            null
+        } else {
+            // A builder keeps the spans of the text around the line breaks.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            // Last match first, so that the positions of the earlier ones stay valid.
+            matches.asReversed().forEach { match ->
+                cleaned.replace(match.range.first, match.range.last + 1, " ")
+            }
+            cleaned
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setup(InputFieldUiModelBuilder(context, attrs).build())
     }
 
     /**
-     * Makes the input field accept plain text, then binds the provided [uiModel]
-     * using the [bindModel] function.
+     * Makes the input field accept plain text without line breaks, then binds the provided
+     * [uiModel] using the [bindModel] function.
      *
      * @param uiModel The model containing data to populate the UI component.
      */
     private fun setup(uiModel: InputFieldUiModel) {
         binding.input.inputType = InputType.TYPE_CLASS_TEXT
+        // Goes first, so that a length limit already on the field counts the cleaned text.
+        binding.input.filters = arrayOf(lineBreakFilter, *binding.input.filters)
         bindModel(uiModel)
     }
 
